The POS cart tests repeat the same screen steps in full. Picking a disease through the crop and disease screens is written out twice in one test. Opening the POS, working the calculator, choosing hold or recall, and reading the text a view shows are also spelled out at every use. A change to any of these screens must then be followed in several places, and the checks are hard to find among the clicks. Each step should be described once, with every test still making the same clicks, waits and checks as today.

The tests in this class drive the POS through its real screens, so most of their lines are navigation rather than checking. The clearest case is the disease test, which walks from the goods side to CropDiseasesActivity, on to CropDiseasesTypeActivity and back to PosGoodsActivity, and later does it all again. The two walks click the same views, wait on the same conditions and differ only in the name of a local variable, crops in one and again in the other.

That duplication has already started to drift. The first walk carries a comment explaining why the wait looks for the crop's text as well as a positive child count: the list shows an empty view before the crops are read. The second walk has the same double condition but not the reason for it. Someone tidying that second wait could drop the text check as redundant and get a test that clicks the empty view now and then.

So I want one method that picks a disease of a crop, taking the goods view, the crop name and the disease name. The goods view stays a parameter because the test looks it up once and reuses it for both walks and for the tabs. Finding it again inside the method would add a lookup that the present code does not make. The crop and disease names are parameters because the walk is about them, and the call then says in words what is picked.

For the test's own values, 水稻 and 稻飞虱, the present lines click rl_diseases, wait for the crop list to hold a child and show 水稻, click child 0, wait until 稻飞虱 shows, click it and wait for PosGoodsActivity. With the new method the same values give exactly that sequence, both times. The explanatory comment moves along with the wait it explains, so it now covers both picks.

Child 0 deserves a thought, because the method takes a crop name yet still clicks the first tile. With the one crop this test follows, that is fine. Clicking the tile that carries the name would be more general, but it would change what gets clicked, perhaps to an inner text view without a listener, and this work is meant to leave behaviour alone. I say in the method's comment that the crop is the first one listed, so the limit is plain to the next caller.

Opening the POS is the second repeated step. Every test here calls openModule with 1 and then waits for PosGoodsActivity. The bare 1 says nothing to a reader, and it would have to be corrected in four tests if the module order changed. One method with a telling name holds both the number and the wait. The remade test still needs its own wait after recreate, since that one returns the new activity whose fragments are counted, so I leave it in place.

The calculator test has two loops over arrays of view ids. Both follow a click on tv_calculator and both arrays end in R.id.ok, so the opening and closing are part of using the calculator and not of the sum. I put them in the method and pass only the keys of the sum. The click on tv_confirm that follows stays in the test, because it confirms the item dialog rather than the calculator.

Taking the first sum, 2+3= then ×2=, the present code clicks tv_calculator, then num_2, plus, num_3, equal, multiply, num_2, equal and ok: nine clicks. The new call passes the seven keys from num_2 to the last equal, and the method supplies the first and last clicks, so the same nine happen in the same order. The quantity comes to 10, and 10 at 12.5 still has to show 合计:￥125.00 with the gift counted at 0.

In the hold and recall test, holding and taking out both begin by clicking tv_right and then the text of a string resource. I fold that pair into a method that takes the string resource. The text is still resolved from top() after the click on tv_right, as now, so if that click ever changes what top() returns, the order remains right.

Reading what a view shows is the last repeated piece. The cast to TextView, getText and toString wrap almost every comparison, and the nested brackets hide which view is being read. A small method that takes a View and returns its text covers the rows, the order amount and the held-order count. I let it take the view itself rather than a parent and an id, because some lookups start from a view and others from the activity returned by top(), and the lookup stays readable at the call. The tab's text is left as it is, since a tab is not a TextView and does not fit that cast.

The disease test also builds the expected goods label twice from the same id, once for the goods list and once for the prescription's line. I build the whole label once. If glid were 7, both comparisons today expect [7]吡虫啉, and the single value is that same string. The id has no other use in the test, so it needs no variable of its own. The spec check against 1kg/瓶 keeps its literal.

I consider moving these methods up to PosTest, where sibling tests could use them too. That would widen the change to code whose needs I would have to check first, and the disease walk is quite particular to this class. Private methods here are enough, and lifting one later is easy. Their names do have to avoid any method PosTest or its parents already declare, because a private method cannot override an inherited one; I choose fairly specific names for that reason, and compiling the tests settles it.

There is a cost to shared steps: a wait that times out now fails inside a method used twice, so the failing line alone no longer tells the first pick from the second. The stack trace still includes the calling line in the test, and the wait descriptions, crops listed and diseases listed, keep their wording. I think that is a fair price for having the walk in one place.

No new case is needed, since the tests are themselves what is being reshaped. What matters is that each check survives with the same expected value: one goods row for the disease, the label in both places, the spec, one prescription dialog after the second pick, 25.00 before holding, 0.00 after, 25.00 once recalled, and 125.00 for the calculator. The wait for two tabs before the second selection also stays in the test, because it belongs to that scenario and not to picking a disease.

@@ -27,6 +27,44 @@
 /** The POS cart: goods by disease (防治), and a cart held (挂单) and recalled (取单). */
 public class PosCartTest extends PosTest {
 
+    /** Opens the POS from the main screen. */
+    private void openPosGoods() {
+        openModule(top(), 1);
+        waitForActivity(PosGoodsActivity.class);
+    }
+
+    /** From the POS goods side, picks a disease of the crop, the first one listed, and comes back to the POS. */
+    private void pickDiseaseOfCrop(View goods, String crop, String disease) {
+        click(goods.findViewById(R.id.rl_diseases));
+        waitForActivity(CropDiseasesActivity.class);
+        RecyclerView crops = top().findViewById(R.id.rv);
+        // A crop's tile, not the list's empty view shown before the crops are read.
+        waitFor("crops listed", () -> crops.getChildCount() > 0 && viewWithText(crops, crop) != null);
+        click(crops.getChildAt(0));
+        waitForActivity(CropDiseasesTypeActivity.class);
+        waitFor("diseases listed", () -> showsText(disease));
+        clickText(disease);
+        waitForActivity(PosGoodsActivity.class);
+    }
+
+    /** Clicks tv_right, then the entry with the given string resource as its text. */
+    private void chooseFromRightMenu(int title) {
+        click(R.id.tv_right);
+        clickText(top().getString(title));
+    }
+
+    /** Opens the item dialog's calculator, presses the keys in order and takes the result with OK. */
+    private void calculateWith(int... keys) {
+        click(view(R.id.tv_calculator));
+        for (int key : keys) click(view(key));
+        click(view(R.id.ok));
+    }
+
+    /** The text a text view shows. */
+    private static String labelOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Of a crop followed on the crop screen, picking a disease lists the goods of its prescriptions and offers the prescriptions as tabs, each showing its goods' name, spec and unit. */
     @Test
     public void goodsByDisease() {
@@ -37,42 +75,24 @@
         newPest("稻飞虱", "籼稻");
         newPrescription("水稻", "稻飞虱", "飞虱一号方", "吡虫啉");
         back(MainActivity.class);
-        openModule(top(), 1);
-        waitForActivity(PosGoodsActivity.class);
+        openPosGoods();
         click(posPart(PosMemberFragment.class).findViewById(R.id.tv_name));
         View goods = posPart(PosGoodsFragment.class);
         RecyclerView list = goods.findViewById(R.id.rv_goods);
         waitFor("goods downloaded", () -> LitePal.where("pgcname = ?", "草甘膦").count(PosGoods.class) > 0);
-        click(goods.findViewById(R.id.rl_diseases));
-        waitForActivity(CropDiseasesActivity.class);
-        RecyclerView crops = top().findViewById(R.id.rv);
-        // A crop's tile, not the list's empty view shown before the crops are read.
-        waitFor("crops listed", () -> crops.getChildCount() > 0 && viewWithText(crops, "水稻") != null);
-        click(crops.getChildAt(0));
-        waitForActivity(CropDiseasesTypeActivity.class);
-        waitFor("diseases listed", () -> showsText("稻飞虱"));
-        clickText("稻飞虱");
-        waitForActivity(PosGoodsActivity.class);
+        pickDiseaseOfCrop(goods, "水稻", "稻飞虱");
         waitFor("disease goods", () -> list.getAdapter().getItemCount() == 1);
-        String id = rows("goodslist").get(0).get("glid").getAsString();
-        assertEquals("[" + id + "]吡虫啉", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        String label = "[" + rows("goodslist").get(0).get("glid").getAsString() + "]吡虫啉";
+        assertEquals(label, labelOf(list.getChildAt(0).findViewById(R.id.tv_name)));
         TabLayout tabs = goods.findViewById(R.id.tab_layout);
         assertEquals("飞虱一号方", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         View line = rows(dialog(PrescriptionDialogFragment.class).findViewById(R.id.rv), 1).getChildAt(0);
-        assertEquals("[" + id + "]吡虫啉", ((TextView) line.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1kg/瓶", ((TextView) line.findViewById(R.id.tv_spec)).getText().toString());
+        assertEquals(label, labelOf(line.findViewById(R.id.tv_name)));
+        assertEquals("1kg/瓶", labelOf(line.findViewById(R.id.tv_spec)));
         back();
         // The disease picked again: its prescription's tab opens one dialog, not one per pick.
-        click(goods.findViewById(R.id.rl_diseases));
-        waitForActivity(CropDiseasesActivity.class);
-        RecyclerView again = top().findViewById(R.id.rv);
-        waitFor("crops listed", () -> again.getChildCount() > 0 && viewWithText(again, "水稻") != null);
-        click(again.getChildAt(0));
-        waitForActivity(CropDiseasesTypeActivity.class);
-        waitFor("diseases listed", () -> showsText("稻飞虱"));
-        clickText("稻飞虱");
-        waitForActivity(PosGoodsActivity.class);
+        pickDiseaseOfCrop(goods, "水稻", "稻飞虱");
         waitFor("prescription tab", () -> tabs.getTabCount() == 2);
         tabs.getTabAt(1).select();
         dialog(PrescriptionDialogFragment.class);
@@ -85,8 +105,7 @@
     @Test
     public void posComesBackWhenRemade() {
         login();
-        openModule(top(), 1);
-        waitForActivity(PosGoodsActivity.class);
+        openPosGoods();
         stack.get(stack.size() - 1).recreate();
         idle();
         PosGoodsActivity pos = waitForActivity(PosGoodsActivity.class);
@@ -99,23 +118,20 @@
     public void holdAndRecall() {
         login();
         newGoods("吡虫啉", "1", "瓶", "10", "12.5", () -> { });
-        openModule(top(), 1);
-        waitForActivity(PosGoodsActivity.class);
+        openPosGoods();
         addToCart("吡虫啉", 2);
         TextView amount = posPart(PosGoodsFragment.class).findViewById(R.id.tv_order_amount);
-        assertEquals("合计:￥25.00", amount.getText().toString());
-        click(R.id.tv_right);
-        clickText(top().getString(R.string.hang_up_order));
+        assertEquals("合计:￥25.00", labelOf(amount));
+        chooseFromRightMenu(R.string.hang_up_order);
         click(view(R.id.tv_confirm));
-        waitFor("cart held", () -> "1".equals(((TextView) top().findViewById(R.id.tv_temple_order_num)).getText().toString()));
-        assertEquals("合计:￥0.00", amount.getText().toString());
-        click(R.id.tv_right);
-        clickText(top().getString(R.string.take_out_order));
+        waitFor("cart held", () -> "1".equals(labelOf(top().findViewById(R.id.tv_temple_order_num))));
+        assertEquals("合计:￥0.00", labelOf(amount));
+        chooseFromRightMenu(R.string.take_out_order);
         RecyclerView held = (RecyclerView) view(R.id.rv);
         waitFor("held order listed", () -> held.getChildCount() == 1);
         click(held.getChildAt(0));
         click(view(R.id.tv_confirm));
-        waitFor("cart recalled", () -> "合计:￥25.00".equals(amount.getText().toString()));
+        waitFor("cart recalled", () -> "合计:￥25.00".equals(labelOf(amount)));
         assertEquals(View.GONE, top().findViewById(R.id.tv_temple_order_num).getVisibility());
     }
 
@@ -129,18 +145,15 @@
         login();
         newGoods("吡虫啉", "1", "瓶", "10", "12.5", () -> { });
         newGoods("多菌灵", "1", "瓶", "8", "10", () -> { });
-        openModule(top(), 1);
-        waitForActivity(PosGoodsActivity.class);
+        openPosGoods();
         openItem("吡虫啉");
-        click(view(R.id.tv_calculator));
-        for (int key : new int[]{R.id.num_2, R.id.plus, R.id.num_3, R.id.equal, R.id.multiply, R.id.num_2, R.id.equal, R.id.ok}) click(view(key));
+        calculateWith(R.id.num_2, R.id.plus, R.id.num_3, R.id.equal, R.id.multiply, R.id.num_2, R.id.equal);
         click(view(R.id.tv_confirm));
         openItem("多菌灵");
         click(view(R.id.tv_price));
         click(view(R.id.cb_gift));
-        click(view(R.id.tv_calculator));
-        for (int key : new int[]{R.id.num_2, R.id.plus, R.id.num_3, R.id.equal, R.id.ok}) click(view(key));
+        calculateWith(R.id.num_2, R.id.plus, R.id.num_3, R.id.equal);
         click(view(R.id.tv_confirm));
-        assertEquals("合计:￥125.00", ((TextView) posPart(PosGoodsFragment.class).findViewById(R.id.tv_order_amount)).getText().toString());
+        assertEquals("合计:￥125.00", labelOf(posPart(PosGoodsFragment.class).findViewById(R.id.tv_order_amount)));
     }
 }
